Every continue-watching row carries two entries: play or watch first, remove second. The only way to build these rows asks for the repository and the list that removal works on, so a screen that just wants to resume titles has to supply both and still shows a remove entry it may not want.

It should be possible to build continue-watching rows without a repository or removal list. Such rows, including any given a null repository, should offer only the play or watch entry. Rows built with a repository must keep both entries in the same order.

The continue-watching case always ends up with a two-slot array: playAction at position 0 and an ActionItem for removal at position 1, which goes through uy.G to become listOf. Nothing there depends on whether removal makes sense for the list being shown. The remove handler is a DispatchTask built from list2, the item, contentRepository, the scope and the style map, so whoever builds these rows needs a repository and a list purely to satisfy an entry they may not want.

The need is therefore an option on the continue-watching rows alone. I could add a boolean field, but the other row kinds would have to set it too, although it means nothing to them. The stateC slot already says what is needed: in case 4 it is documented as the ContentRepository used by the remove action. If there is no repository, there is nothing to remove from, so a null there is a natural sign that the entry should be left out.

For callers I prefer a shorter constructor to a documented habit of passing two nulls. It takes the items, the separator, the mapper and the style map, and delegates to the existing six-argument constructor with null for stateD and stateC. Delegation keeps the case number set in one place. The call resolves cleanly because, as far as I can tell, this is the only six-argument form with a String in second position, and the bare nulls do not make it ambiguous.

The delicate part is the remembered handler. The value comes from composer5.P() and is written back with k0 when something changed or the slot is empty. If I skipped k0 for rows without a repository, the slot would stay unfilled, and later reads such as rememberedValue12 could probably fall out of step. So I keep the read and the write unconditional and store null instead of a DispatchTask. A stored null is not the empty marker, so the next unchanged pass leaves it alone.

Wrapping the whole remove section in a condition is the other obvious route. It would need its own keyed group on both sides, and it would move a good deal of working code for the sake of one skipped label lookup. I accept resolving stringResource4 and ownTVIcon3 even when they go unused. In return the sequence of composer calls is the same for both kinds of row.

Take a film row with a repository. Today actionItemArr has length 2 and listOf holds the play entry followed by the remove entry; under the new lines the same branch builds the same array and the same list. Now take that film with a null repository. Today it still gets two entries, the second wrapping a DispatchTask that was handed null, which can hardly do anything useful when clicked. Under the new lines listOf holds playAction alone and no DispatchTask is created.

Existing callers should be unaffected. The history rows use the longer constructor and pass both their items and a content object, so they keep their remove entry. A slot that moves from a row without a repository to one with a repository must rebuild its handler. That relies on the repository being among the keys behind changedInstance2, which is probably the case but deserves a check, as does the change check accepting a null argument. The card should also be confirmed to lay out a single entry properly, since until now it has always received two from here.

A test should pin the entry list for both kinds of row: two entries in play, remove order with a repository, and exactly one without. It should also draw a row without a repository twice with nothing changed and confirm that the card's own click handler, which is remembered straight after the remove one, is still the right object. A last case should redraw the same position with a repository supplied and expect a working remove entry. The slot and constructor comments have to mention the null as well, because they currently describe a repository that is always there.

@@ -53,11 +53,13 @@
     public final Object stateB;
     /**
      * An xy4 in cases 0, 2 and 3. In case 1 it is the ItemsSource whose currentIndex marks the
-     * highlighted row, and in case 4 it is the ContentRepository used by the remove action.
+     * highlighted row, and in case 4 it is the ContentRepository used by the remove action, or
+     * null when the rows offer no remove entry.
      */
     public final Object stateC;
     /**
-     * An ItemStyle in cases 0 and 1, an xy4 in cases 2 and 3, and a List in case 4.
+     * An ItemStyle in cases 0 and 1, an xy4 in cases 2 and 3, and a List in case 4, where it may
+     * be null if stateC is null too.
      */
     public final Object stateD;
 
@@ -105,7 +107,8 @@
 
     /**
      * Continue-watching rows, handled by the switch default. stateA is the separator for the
-     * subtitle parts, and stateD and stateC go to the remove action.
+     * subtitle parts, and stateD and stateC go to the remove action. A null stateC leaves the
+     * remove entry out.
      */
     public RowContent(List items, String stateA, ActionCallback mapper, List stateD, ContentRepository stateC, HashMap stateB) {
         this.caseIndex = (byte) 4;
@@ -115,6 +118,15 @@
         this.stateD = stateD;
         this.stateC = stateC;
         this.stateB = stateB;
+    }
+
+    /**
+     * Continue-watching rows that cannot be removed (case 4). They offer the play or watch entry
+     * alone, so neither a repository nor a list to remove from is needed. stateA is the separator
+     * for the subtitle parts and stateB the style map.
+     */
+    public RowContent(List items, String stateA, ActionCallback mapper, HashMap stateB) {
+        this(items, stateA, mapper, null, null, stateB);
     }
 
     /**
@@ -524,15 +536,24 @@
                     Object rememberedValue11 = composer5.P();
                     if (changedInstance3 || rememberedValue11 == empty) {
                         // The remove action captures the stateD list, the item, the repository,
-                        // the scope and the style map.
-                        rememberedValue11 = new DispatchTask(list2, continueItem, contentRepository, composeSportsScope5, (HashMap) obj11);
+                        // the scope and the style map. Without a repository there is no action,
+                        // and null is stored so that the slot is filled either way.
+                        rememberedValue11 = contentRepository != null
+                                ? new DispatchTask(list2, continueItem, contentRepository, composeSportsScope5, (HashMap) obj11)
+                                : null;
                         composer5.k0(rememberedValue11);
                     }
-                    ActionItem[] actionItemArr = new ActionItem[2];
-                    actionItemArr[0] = playAction;
-                    // The play or watch entry always comes first and the remove entry second.
-                    actionItemArr[1] = new ActionItem(stringResource4, ownTVIcon3, (ClickAction) rememberedValue11);
-                    List listOf = uy.G(actionItemArr);
+                    List listOf;
+                    if (contentRepository != null) {
+                        ActionItem[] actionItemArr = new ActionItem[2];
+                        actionItemArr[0] = playAction;
+                        // The play or watch entry always comes first and the remove entry second.
+                        actionItemArr[1] = new ActionItem(stringResource4, ownTVIcon3, (ClickAction) rememberedValue11);
+                        listOf = uy.G(actionItemArr);
+                    } else {
+                        // With nothing to remove from, the play or watch entry stands alone.
+                        listOf = uy.G(new ActionItem[]{playAction});
+                    }
                     boolean changed12 = composer5.g(actionCallback) | composer5.i(continueItem);
                     Object rememberedValue12 = composer5.P();
                     if (changed12 || rememberedValue12 == empty) {
